The cart screen's loading placeholder takes its row count from saved state, but that count is never brought up to date once a real cart has loaded. If the system destroys the screen and later recreates it, the placeholder goes back to the number the screen was opened with, or to five, and the layout jumps when the cart arrives. The placeholder of a recreated screen should have as many rows as the cart last shown. A saved count of zero or less should give the default five rows instead of an empty placeholder.

The initial state is a `CartUiState.ShimmerContent` whose size comes from `PRELOAD_ITEMS_COUNT_BUNDLE` in the `SavedStateHandle`, with `DEFAULT_PRELOAD_ITEMS_COUNT`, which is 5, as the fallback. The block that collects cart info converts each emission to a UI state, sorts `orderList` by `sortIndex` and hands the result to `reducer`. It does not write anything back to the handle. The saved count therefore still describes the moment the screen was opened, however many items the cart turned out to have.

This matters when the view model is built again from restored state, typically after the process has been killed in the background. Suppose the screen is opened with a count of 2 and the use case then emits a cart of 7 items. The user sees 7 rows, but the handle still holds 2, so the recreated screen starts with `ShimmerContent(2)` and grows when the cart arrives. With the new lines the handle holds 7 after that emission, and the recreated screen starts with `ShimmerContent(7)`.

I want to reuse the existing key and not introduce a second one. The value keeps its meaning, the number of placeholder rows, and it keeps its type, `Int`. Whoever opens the screen can go on supplying the count exactly as today, and state saved earlier still reads correctly. A separate key for the last shown size would need a rule for which of the two counts wins, and the answer would always be the newer one, which is what overwriting gives. A newly opened screen probably gets its own handle, so the count remembered by one instance should not leak into another.

The count has to come from the same state that goes on screen. At the moment the conversion and the sorting happen inside the `reducer` lambda, where the result is only available as the return value. I move them just ahead of it into a local `cartState`, return that from `reducer`, and then pass `cartState.orderList.size` on to be remembered. Writing to the handle inside the lambda would also work, but it would put a side effect into a place that should only produce the next state. The conversion uses nothing but `customerOrderInfo`, so it does not need to run there, and items with `sortIndex` values 3, 1, 2 still show as 1, 2, 3.

The write needs some care with threads. `SavedStateHandle.set` is marked as a main-thread call, and the framework reads the handle on the main thread when it saves state. I cannot tell from this code which dispatcher `intent` uses, because that probably depends on the store configuration. I therefore wrap the write in `withContext(Dispatchers.Main.immediate)`, which is correct either way and avoids an extra dispatch when the collector is already on the main thread. The write comes after `reducer`, so the hop does not delay handing over the state it belongs to.

An empty cart is the main edge case. Its size is 0, and a placeholder with 0 rows would leave the recreated screen blank while it loads. I could skip the write for an empty cart, but then an older, larger count would survive and describe a cart that no longer exists. Instead I store the 0 and let the reading side treat any count that is not positive as missing. That keeps the rule in one function, `readPreloadItemsCount`, and it also covers a 0 supplied when the screen is opened. Today such a 0 gives `ShimmerContent(0)`, and with the new lines it gives `ShimmerContent(5)`.

The reading function has to live in the companion object, because it is called while the arguments of the superclass constructor are evaluated, when no instance method can be used yet. It takes the handle as a parameter for the same reason. A missing key still gives 5, and a positive count is used as it stands. I do not add an upper limit, since that would change what a valid large count gives today and the problem at hand does not call for it.

Callers have nothing to adapt. The factory still creates the view model from a `SavedStateHandle` alone, the constructor parameters stay as they are, and both constants keep their names and values. The comment on the key has to change, however, because it only mentions the absent case, and the description at the top should say that the count is now kept up to date.

A test should build the view model with a handle holding 2, emit a cart of 7 items and check that the handle then holds 7. A second view model built on that handle should start with 7 placeholder rows. Further cases should check that an empty cart stores 0 and leads to 5 rows next time, that a missing key gives 5, and that a second emission of a different size replaces the first count. Plain JVM tests that let the collector run will need a test dispatcher installed as `Dispatchers.Main`, which they probably need already if the store runs on the main thread.

@@ -2,7 +2,8 @@
  * Drives the cart screen: it starts as a shimmer placeholder sized from saved state, then replaces
  * that state with one built from each non-null cart info the use case emits. Opening and closing
  * the screen each send a metrics event, and back press reaches the base view model only after its
- * event is sent.
+ * event is sent. The size of the last cart shown is written back to saved state, so the placeholder
+ * of a recreated screen matches that cart and not the count the screen was opened with.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.presentation
 
@@ -24,7 +25,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 
 class CartViewModel @AssistedInject constructor(
     router: FullscreenRouter,
@@ -34,9 +37,7 @@
     private val metrica: Metrica,
 ) : BaseViewModel<CartUiState, CartSideEffect>(
     initialState = CartUiState.ShimmerContent(
-        savedStateHandle.get<Int>(
-            PRELOAD_ITEMS_COUNT_BUNDLE
-        ) ?: DEFAULT_PRELOAD_ITEMS_COUNT
+        readPreloadItemsCount(savedStateHandle)
     ),
     storeConfig = storeConfig,
     router = router
@@ -55,14 +56,26 @@
         getCartInfoFlowUseCase.execute()
             .filterNotNull()
             .collect { customerOrderInfo ->
-                reducer {
-                    // Items are re-sorted on every emission, so sortIndex values 3, 1, 2 always
-                    // show in order 1, 2, 3 whatever order the converter gives.
-                    customerOrderInfo.toCartUiState().apply {
-                        orderList = orderList.sortedBy { it.sortIndex }
-                    }
+                // Items are re-sorted on every emission, so sortIndex values 3, 1, 2 always
+                // show in order 1, 2, 3 whatever order the converter gives.
+                val cartState = customerOrderInfo.toCartUiState().apply {
+                    orderList = orderList.sortedBy { it.sortIndex }
                 }
+                reducer { cartState }
+                rememberItemsCount(cartState.orderList.size)
             }
+    }
+
+    /**
+     * Overwrites the count the screen was opened with, so that a view model recreated from saved
+     * state starts with as many shimmer rows as the last cart had items. An empty cart is stored
+     * as 0, which [readPreloadItemsCount] turns into the default.
+     */
+    private suspend fun rememberItemsCount(itemsCount: Int) {
+        // SavedStateHandle may only be written on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            savedStateHandle[PRELOAD_ITEMS_COUNT_BUNDLE] = itemsCount
+        }
     }
 
     override fun onBackPressed() {
@@ -77,10 +90,20 @@
 
     companion object {
         /**
-         * If this key is absent from the saved state, the shimmer shows the default of 5 rows.
+         * Holds the count the screen was opened with until a cart is shown, then the size of the
+         * last cart shown. If this key is absent from the saved state, or its value is not
+         * positive, the shimmer shows the default of 5 rows.
          */
         internal const val PRELOAD_ITEMS_COUNT_BUNDLE = "preload_items_count"
         internal const val DEFAULT_PRELOAD_ITEMS_COUNT = 5
+
+        /**
+         * Lives here because it is called before the view model instance is initialized.
+         */
+        private fun readPreloadItemsCount(savedStateHandle: SavedStateHandle): Int =
+            savedStateHandle.get<Int>(PRELOAD_ITEMS_COUNT_BUNDLE)
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_PRELOAD_ITEMS_COUNT
     }
 
 }
